Crash reports can only be put into this structure by building a raw list elsewhere and handing it over whole. Reading them back means casting each element of the untyped list to a crash item, as the test code does. A caller cannot add one crash at a time, and has no plain way to ask how many crashes a decoded report holds when the list may still be null. Callers should be able to append single crashes, count them safely and fetch one by position as a crash item. The wire format must stay exactly as it is.

Today the structure keeps its crash records in a raw `ArrayList lists`, which is public and starts out null. The only setter for it is `setLists`, which replaces the whole reference. The crash reporting thread probably uses it that way, handing over its own `reports` list before calling `writeTo`. On the decode side, `readFrom` assigns whatever list the input stream produces. The test reaches in with `((CrashList) ...).lists.get(0)` and then casts the element to `CrashItem`. So every consumer repeats the same null-prone, cast-heavy access. No producer can build a report incrementally without first creating and owning an `ArrayList` itself.

What I want is a small typed surface around the list, tied to this structure's actual job of carrying crash items. `addCrash(CrashItem)` appends one record and creates the list on first use. `getCrashCount()` returns the number of records and treats a null list as zero. `getCrash(int)` returns the element at a position already cast to `CrashItem`.

I considered changing the field to a generic `ArrayList<CrashItem>`, but that is a broader change than it looks. `setLists` takes a raw `ArrayList`, and the decoder returns a raw `ArrayList` that `readFrom` casts. Other code probably relies on the field type too. Keeping the raw field and adding typed accessors leaves `setLists`, the public `lists` field and both `readFrom` and `writeTo` untouched. Every existing caller keeps compiling and gets the same bytes on the wire. Giving `writeTo` a default empty list for a null field is also not this change. It would alter what gets encoded for a required tag, and a server may rely on that.

Edge cases. When `lists` is null, `getCrashCount()` returns 0, and `getCrash(i)` throws `IndexOutOfBoundsException` with a message of the form "Index: i, Size: 0". That matches what an empty `ArrayList` would report, so the two states behave alike. With a real list, `getCrash` defers to `ArrayList.get`, and a bad index fails the usual way. If an element is not a `CrashItem`, which could only happen through the raw field or `setLists`, the cast fails with `ClassCastException`. That is the same failure the test's own cast would hit today.

`addCrash` rejects a null item with `IllegalArgumentException`. A null element in a required list would most likely break `writeCollection` later, far from where the mistake was made, so it is better to fail at the point of the call.

One behaviour needs to be written down. `addCrash` appends to whatever list is currently held, and after `setLists` that is the caller's own list object. So adding through the structure also mutates the list the caller passed in. I'd rather document this than copy the list, because copying would break the existing contract that `setLists` stores the reference as given.

Some concrete values. Take a fresh `CrashList`. Today `lists` is null, and `crashList.lists.size()` throws `NullPointerException`. Afterwards `getCrashCount()` gives 0. After `addCrash(a)` and `addCrash(b)`, `lists` is a new two-element list, `getCrashCount()` gives 2, and `getCrash(1)` returns `b` typed as `CrashItem`. Encoding that instance writes tag 0 and then tag 1 exactly as `writeTo` does now, because only the way the list was filled differs. For a second case, call `setLists(reports)` with a one-element list and then `addCrash(c)`. The structure then reports 2, and `reports.size()` is also 2.

Besides the new methods, two comments need updating. The header comment describes the structure only in terms of its tags and encoding order, so it should mention the helpers. The `lists` field has no note saying what it holds or when it becomes non-null. A test should pin down four things. The count on a fresh instance is zero. `getCrash(0)` on a fresh instance throws `IndexOutOfBoundsException`. Adding two items and round-tripping through `writeTo`/`readFrom` yields two `CrashItem`s in the same order. And `addCrash(null)` is refused.

@@ -1,7 +1,9 @@
 /*
  * Wire structure pairing a UserBase at tag 0 with a list of CrashItem records at tag 1, both
  * required. Decoding reads the user data first and then the list, each through a lazily built
- * static template, and encoding writes them in the same tag order.
+ * static template, and encoding writes them in the same tag order. Crash records can also be
+ * appended one at a time with addCrash, counted with getCrashCount and read back typed with
+ * getCrash, none of which changes how the structure is encoded.
  */
 package OPT;
 
@@ -19,6 +21,10 @@
 {
   public UserBase ub = null;
 
+  /**
+   * Crash records, each a CrashItem. Null until set with setLists, decoded by readFrom, or
+   * created by the first call to addCrash.
+   */
   public ArrayList lists = null;
 
   /**
@@ -30,6 +36,19 @@
 
   public final void setUb(UserBase ub) {
     this.ub = ub;
+  }
+
+  /** Number of crash records held; a list that was never set counts as empty. */
+  public final int getCrashCount() {
+    return this.lists == null ? 0 : this.lists.size();
+  }
+
+  /** Crash record at the given position, already typed as a CrashItem. */
+  public final CrashItem getCrash(int index) {
+    if (this.lists == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return (CrashItem)this.lists.get(index);
   }
 
   public final void readFrom(TafInputStream input) {
@@ -60,6 +79,20 @@
     this.lists = lists;
   }
 
+  /**
+   * Appends one crash record, creating the list on first use. A list passed to setLists is
+   * appended to directly, so the caller's list grows as well.
+   */
+  public final void addCrash(CrashItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("crash item must not be null");
+    }
+    if (this.lists == null) {
+      this.lists = new ArrayList();
+    }
+    this.lists.add(item);
+  }
+
   public final boolean equals(Object o) {
     // Null gives false; otherwise the user data and the crash list are each compared with
     // ByteUtil.isEqual.
